Paging in the list fragment only works when a subclass knows the total number of pages. Many endpoints return just a page of items, so these subclasses either guess `totalPage` or lose load-more after the first page.

Two more gaps:
- A failed load-more request leaves the page counter advanced, so the next pull-up skips the page that failed.
- After the end of the list has been marked, pulling to refresh does not clear that mark.

Wanted:
- Subclasses can opt in to ending the list when a page comes back shorter than the page size.
- They can report a failure so the same page is asked for again.
- Refresh clears any earlier end-of-list state.

Today the fragment keeps three numbers, `page`, `pageSize` and `totalPage`, and decides everything in `loadMore`. It sets `isRefresh` to false, increments `page`, and compares the result with `totalPage`. If `page` is larger, it shows the "没有更多数据了" toast, marks no more data on `mRefreshLayout` and stops the load-more indicator. Otherwise it calls `requestData`. `refresh` sets `page` back to 1, enables load-more and calls `requestData`. When a request ends, a subclass calls `onRefreshAndLoadComplete`, and that is all a subclass can say about the result. At least one subclass already calls that method from its own code.

The first weakness is that `totalPage` is the only way to know where the list ends. With the default of 0, the first `loadMore` moves `page` to 2, finds 2 greater than 0, and stops without sending anything. Load-more is effectively dead unless the subclass fills in `totalPage` from the response. Plenty of list endpoints return only the items of the requested page, and a subclass talking to one of them has nothing to put there.

The second weakness is that the page counter moves before the request is sent and never moves back. Take `totalPage` 5. The first pull-up moves `page` to 2 and requests it. If that request fails and the subclass calls `onRefreshAndLoadComplete`, `page` stays 2. The next pull-up moves it to 3, so page 2 is never fetched and the list silently has a hole in it.

A smaller related point: once the end has been marked, the counter still increments on every further pull-up, because `page++` runs before the check. With `totalPage` 2 and `page` 2, one pull-up gives 3 and a second gives 4. The value only matters until the next refresh, but it is not a meaningful page number any more.

The third weakness is in `refresh`. It calls `setEnableLoadMore(true)` but never undoes `setNoMoreData(true)`. As far as I know, SmartRefreshLayout keeps that mark until it is explicitly cleared. So a list that reached its end and is then refreshed probably keeps showing the no-more footer and never triggers load-more again. I would rather clear it explicitly in `refresh` than depend on the library resetting it during a refresh. This does change behaviour for the existing `totalPage` subclasses, but only in the direction they need: after a refresh, pulling up requests page 2 again when `totalPage` allows it.

The code itself suggests one alternative: treat `totalPage` 0 as "unknown" and switch to size-based detection automatically. I am not doing that. The class comment and the field comment both document the current rule, that with `totalPage` 0 the first load-more stops without a request. Subclasses that never set `totalPage` may rely on that to keep load-more off. So the new behaviour is opt-in through a `protected boolean checkMoreBySize`, which defaults to false, and every existing subclass keeps its current paging.

The other design choice is how a subclass reports results. I am adding two protected methods.

`onPageLoaded(int count)` takes the number of items that arrived. It clears any pending retry and stops the indicator through `onRefreshAndLoadComplete`. When `checkMoreBySize` is on and `count` is below `pageSize`, it records the end in a private `noMoreData` flag and calls `setNoMoreData(true)`.

`onPageFailed()` also stops the indicator. If the failure was a load-more, it sets a private `failedLoadMore` flag instead of touching `page`.

`onRefreshAndLoadComplete` stays as it is, so subclasses that call it directly see no difference.

I am deliberately not rolling `page` back on failure. The retry listener calls `requestData` for "the current page and mode". If a subclass showed the retry overlay after a failed load-more and `page` had been decremented, retry would fetch the previous page again in append mode and duplicate it. Keeping `page` where it is and remembering the failure avoids that.

With the flag, the next `loadMore` sees `failedLoadMore` and takes a separate path:
- it clears the flag and calls `requestData` without incrementing, so the same page is requested again;
- it skips the `totalPage` check, because that page already passed it when it was first requested.

If the overlay retry succeeds instead, `onPageLoaded` clears the flag, so the following pull-up moves on normally. If the repeat fails again, `onPageFailed` simply sets the flag once more.

In size mode, `loadMore` does not look at `totalPage`. If `noMoreData` is already set, it shows the same toast, marks no more data and stops the indicator, without incrementing `page` and without a request. Otherwise it increments `page` and requests.

The toast, mark and finish sequence now occurs in two branches, so I am moving it into a private `showNoMoreData` helper. The old `totalPage` branch calls that helper and keeps the same order and the same text.

`refresh` clears both new flags, together with the library's no-more mark, before requesting page 1.

Here is an example in size mode with `pageSize` 10 and `checkMoreBySize` true:
- Refresh returns 10 items, so `onPageLoaded(10)` leaves `noMoreData` false.
- A pull-up moves `page` to 2 and requests it. It returns 4 items, so `onPageLoaded(4)` sets `noMoreData` and marks no more data.
- A further pull-up shows the toast and finishes the indicator; `page` stays 2 and nothing is sent.

Under the present code, the same subclass with `totalPage` 0 would stop at the first pull-up with `page` 2 and never request anything.

A list whose size is an exact multiple of `pageSize` costs one extra request. With 20 items, page 2 holds 10, so page 3 is asked for, comes back with 0, and then the end is marked. I think that is acceptable, and I will say so in the field comment.

A refresh that itself returns fewer than `pageSize` items marks the end straight away. That is right, since there is no second page to fetch.

A failed refresh only finishes the refresh indicator and sets no flag, because `isRefresh` is true. `page` is already 1 in that case, so a retry is correct as it stands.

The class comment states that `totalPage` must be set for load-more to continue. That is no longer the whole truth, so it gets a sentence about the size-based mode and the failure report. The field comment on the paging rules also gets a clause noting that it applies only when size checking is off.

Tests should pin down the following:
- With the flag off, `loadMore` from `page` 1 with `totalPage` 0 still ends at `page` 2 with no request and the toast.
- With the flag on, a short page makes the next `loadMore` send nothing and leave `page` unchanged.
- A full page lets `loadMore` request the next page.
- After `onPageFailed` during load-more, the next `loadMore` requests the same `page` value.
- After that retry succeeds through `onPageLoaded`, the following `loadMore` increments again.
- `refresh` clears the end state, so the next full page allows more load-more.

@@ -5,7 +5,9 @@
  * onActivityCreated. refresh and loadMore then set isRefresh and page and call requestData, which
  * subclasses override. When a request finishes, onRefreshAndLoadComplete stops the matching
  * indicator. totalPage has to be set by the subclass for load-more to continue past the first
- * page.
+ * page, unless the subclass switches on checkMoreBySize and reports each page through
+ * onPageLoaded, in which case a page shorter than pageSize ends the list. A failed request can be
+ * reported through onPageFailed so that the next load-more asks for the same page again.
  */
 package com.briravio.common.base;
 
@@ -57,9 +59,19 @@
     protected Boolean isRefresh = true;
     /**
      * Same paging rules as the activity: with totalPage 0, the first loadMore moves page to 2 and
-     * stops without a request.
+     * stops without a request. This applies only while checkMoreBySize is false.
      */
     protected int page = 1, pageSize = 10, totalPage = 0;
+    /**
+     * When true, totalPage is ignored and the end of the list is taken from the item count passed
+     * to onPageLoaded: a page with fewer than pageSize items is the last one. A list whose size is
+     * an exact multiple of pageSize needs one more request, which comes back empty, to end.
+     */
+    protected boolean checkMoreBySize = false;
+    //按条数判断时，是否已经到最后一页
+    private boolean noMoreData = false;
+    //上一次加载更多失败，下次加载更多时重新请求同一页
+    private boolean failedLoadMore = false;
 
     @Override
     protected int setContentView() {
@@ -118,19 +130,37 @@
     public void refresh() {
         isRefresh = true;
         page = 1;
+        noMoreData = false;
+        failedLoadMore = false;
         mRefreshLayout.setEnableLoadMore(true);
+        // Clears the no more data mark left by an earlier end of the list.
+        mRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
     public void loadMore() {
         isRefresh = false;
+        if (failedLoadMore) {
+            // The last load-more failed: ask for the same page again instead of skipping it.
+            failedLoadMore = false;
+            requestData();
+            return;
+        }
+        if (checkMoreBySize) {
+            // The end is known from the last page's size, so page is not moved past it.
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                page++;
+                requestData();
+            }
+            return;
+        }
         page++;
         // With totalPage 2 and page 2, page becomes 3, no more data is marked and the load-more
         // indicator is stopped. No request is sent.
         if (page > totalPage) {
-            ToastUtils.showToast("没有更多数据了");
-            mRefreshLayout.setNoMoreData(true);
-            onRefreshAndLoadComplete();
+            showNoMoreData();
         } else {
             requestData();
         }
@@ -160,6 +190,37 @@
         }
     }
 
+    /**
+     * Call when a page has arrived, with the number of items on it. Stops the indicator and, when
+     * checkMoreBySize is true, marks the end of the list if fewer than pageSize items came back.
+     */
+    protected void onPageLoaded(int count) {
+        failedLoadMore = false;
+        onRefreshAndLoadComplete();
+        if (checkMoreBySize && count < pageSize) {
+            noMoreData = true;
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Call when a request has failed. Stops the indicator; after a failed load-more the next
+     * loadMore requests the same page again. page itself is left as it is, so retry still asks
+     * for the page that failed.
+     */
+    protected void onPageFailed() {
+        if (!isRefresh) {
+            failedLoadMore = true;
+        }
+        onRefreshAndLoadComplete();
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.showToast("没有更多数据了");
+        mRefreshLayout.setNoMoreData(true);
+        onRefreshAndLoadComplete();
+    }
+
     protected void fabOnClick(View.OnClickListener onClickListener) {
         // Attaches the listener to ivToUpload, not to fab.
         ivToUpload.setOnClickListener(onClickListener);
